A field container carries two nullable flags, readOnly and accessible, and whether a client may change the field's value depends on both together. Today every caller has to read and combine the two flags itself. It also has to decide what an absent attribute means, and guard against the null that an absent attribute produces. Unboxing that null throws. I want one null-safe answer to "may this value be changed?", and a single chained step that marks a field as changeable or not. Neither should alter how the container is written to or read from XML.

The class extends FieldValueContainer with three pieces of state: a links element and two XML attributes, readOnly and accessible. Both attributes are held as Boolean, not boolean, so a document without them leaves the fields null. The comment above the fields says so plainly and warns that unboxing the result of isReadOnly or isAccessible without a null check throws NullPointerException. The getters return the raw Boolean, and the fluent withReadOnly and withAccessible set each flag on its own.

The real question a consumer of this type asks is whether the value may be edited. That answer needs both flags at once. A field that is not accessible cannot be edited, and neither can one that is read-only. Nothing in the class combines them, so each caller writes its own expression. The obvious short form, something like !isReadOnly() && isAccessible(), compiles without complaint and throws as soon as either attribute is missing. That is the trap the field comment describes. The ModelFactory builds containers with new ExtendedFieldValueContainer().withLinks(new Links()) and sets neither flag, so a freshly built container is exactly the case where that expression fails.

I want one method that answers the question without unboxing. It reads the fields directly and compares them against constants: !Boolean.FALSE.equals(accessible) && !Boolean.TRUE.equals(readOnly). The rule for a missing attribute has to be settled here, once, instead of at each call site. I choose "absent means no restriction". A null accessible counts as accessible and a null readOnly counts as writable, so only an explicit FALSE for accessible or an explicit TRUE for readOnly blocks editing. That fits the attribute names, since readOnly is a restriction that has to be switched on. It also matches what the model factory produces, where no flags are set and nothing is meant to be locked. The exact defaults in the schema still have to be checked. If the schema does declare defaults, they are probably these.

I could instead add overloads such as isReadOnly(boolean defaultValue) and leave the combining to callers. That would remove the exception but not the duplicated rule. Every caller would still have to know that editing needs both flags, and would still have to pick the two defaults itself. A single combined query puts that domain rule next to the attributes it depends on.

For naming I avoid isEditable and setEditable. The class uses FIELD access, so JAXB binds every non-static, non-transient field and ignores plain methods. Any other bean-based serializer that might someday see this type would, however, treat an isX/setX pair as a property and put an extra value into the output. The names allowsEditing and withEditingAllowed are not bean accessors, so nothing that inspects properties picks them up. There is also no new field, so the XML form, propOrder and the serialized form with its serialVersionUID all stay as they are.

The setting side follows from the query. withEditingAllowed(true) has to make allowsEditing return true whatever the previous state was. It therefore sets accessible to TRUE and readOnly to FALSE. Setting both flags explicitly, instead of nulling them, leaves the marshalled attributes unambiguous for whoever reads the document next. withEditingAllowed(false) only has to stop editing. Setting readOnly to TRUE is enough, and I leave accessible alone. A field that may be read but not changed should keep whatever accessibility it had, and forcing accessible to FALSE would hide a value that is still meant to be shown. Because it returns the class type, the method fits into the same chains as withLinks, withReadOnly and withAccessible.

Examples under the current code: a container from the model factory has readOnly null and accessible null. Calling isReadOnly() gives null, and a caller that writes !isReadOnly() hits a NullPointerException. After the change, allowsEditing() on the same container returns true. With readOnly TRUE and accessible null, allowsEditing() returns false. With accessible FALSE and readOnly FALSE, it also returns false, because the first comparison already fails.

The write side follows the same way. Start from accessible FALSE and readOnly null, then call withEditingAllowed(true). The state becomes accessible TRUE and readOnly FALSE, and allowsEditing() returns true. Start from accessible null, then call withEditingAllowed(false). readOnly becomes TRUE and accessible stays null, so allowsEditing() returns false and the marshalled element carries readOnly="true" with no accessible attribute.

Several comments need updating. The class Javadoc describes how the JAXB mapping is laid out, so it should say that the combined query and its setter are derived and take no part in that mapping. The field comment's warning about unboxing stays true, but it should point to the method that reads both flags safely. The Javadoc of isReadOnly and isAccessible currently says only that they fetch the property. I add a sentence that they return null for an absent attribute and that the editability question belongs to the new method. The generated German first line stays as it is.

The comment above the redeclared withText and withValue explains that they exist so a chain keeps withLinks, withReadOnly and withAccessible in reach after text or value is set. The new withEditingAllowed is one more chain step that this redeclaration keeps in reach, so the comment should list it as well. Otherwise it undersells why the override is there.

No existing call changes behaviour. ErpAbout holds one of these as erpClientName, ErpSingleValue accepts one in setResult, and the ObjectFactory and ModelFactory construct them. None of that touches the new methods. The existing getters, setters and with-methods keep their signatures and results, and isReadOnly still returns null for an absent attribute, exactly as before. The subclass Field inherits both new methods. Since they read only the two inherited fields, they mean the same thing there. One point still to check is whether Field already declares a method with either name, which is unlikely.

A test should cover all nine combinations of null, TRUE and FALSE for the two flags. Only the combinations where accessible is not FALSE and readOnly is not TRUE should report that editing is allowed. It should check that withEditingAllowed(true) on a container with accessible FALSE and readOnly TRUE ends with both flags explicit and allowsEditing true. It should check that withEditingAllowed(false) leaves accessible exactly as it was, null included. A marshalling round trip of a container after withEditingAllowed should produce only the two existing attributes and no new element or attribute, which confirms that the mapping has not changed.

@@ -16,6 +16,10 @@
  * FieldValueContainer come before it. readOnly and accessible are attributes, so they stay out of
  * propOrder. XmlSeeAlso adds Field to the same JAXB context, so a Field can appear where this type
  * is declared.
+ * <p>
+ * Whether a client may change the value depends on both attributes together. allowsEditing
+ * combines them and treats an absent attribute as no restriction; withEditingAllowed sets them in
+ * one step. Neither is backed by a field, so neither takes part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtendedFieldValueContainer", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data", propOrder = {
@@ -33,7 +37,8 @@
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data")
     protected Links links;
     // Boolean rather than boolean, so an absent attribute reads as null. Unboxing the result of
-    // isReadOnly or isAccessible without a null check throws NullPointerException.
+    // isReadOnly or isAccessible without a null check throws NullPointerException; allowsEditing
+    // reads both without unboxing a null.
     @XmlAttribute(name = "readOnly")
     protected Boolean readOnly;
     @XmlAttribute(name = "accessible")
@@ -65,6 +70,9 @@
 
     /**
      * Ruft den Wert der readOnly-Eigenschaft ab.
+     * <p>
+     * Returns null if the attribute is absent. Use allowsEditing to decide whether the value may
+     * be changed.
      * 
      * @return
      *     possible object is
@@ -89,6 +97,9 @@
 
     /**
      * Ruft den Wert der accessible-Eigenschaft ab.
+     * <p>
+     * Returns null if the attribute is absent. Use allowsEditing to decide whether the value may
+     * be changed.
      * 
      * @return
      *     possible object is
@@ -111,6 +122,21 @@
         this.accessible = value;
     }
 
+    /**
+     * Tells whether a client may change the value of this field.
+     * <p>
+     * The value may be changed only if the field is accessible and not read-only. An absent
+     * attribute places no restriction: a null accessible counts as accessible and a null readOnly
+     * counts as writable. Only an explicit Boolean.FALSE for accessible or Boolean.TRUE for
+     * readOnly prevents editing.
+     *
+     * @return
+     *     true if neither attribute forbids changing the value
+     */
+    public boolean allowsEditing() {
+        return !Boolean.FALSE.equals(accessible) && !Boolean.TRUE.equals(readOnly);
+    }
+
     public ExtendedFieldValueContainer withLinks(Links value) {
         setLinks(value);
         return this;
@@ -126,8 +152,28 @@
         return this;
     }
 
-    // Redeclared with this class as the return type, so a chain keeps withLinks, withReadOnly and
-    // withAccessible in reach after setting text or value.
+    /**
+     * Sets the attributes so that allowsEditing returns the given value.
+     * <p>
+     * Allowing editing sets accessible to true and readOnly to false. Forbidding it sets readOnly
+     * to true and leaves accessible as it is, so a field that may be read but not changed stays
+     * readable.
+     *
+     * @param allowed
+     *     whether a client may change the value
+     */
+    public ExtendedFieldValueContainer withEditingAllowed(boolean allowed) {
+        if (allowed) {
+            setAccessible(Boolean.TRUE);
+            setReadOnly(Boolean.FALSE);
+        } else {
+            setReadOnly(Boolean.TRUE);
+        }
+        return this;
+    }
+
+    // Redeclared with this class as the return type, so a chain keeps withLinks, withReadOnly,
+    // withAccessible and withEditingAllowed in reach after setting text or value.
     public ExtendedFieldValueContainer withText(String value) {
         setText(value);
         return this;
